Opening a file always lets the system pick whichever app handles it. Callers sometimes want a particular installed app to open the file, with the usual system choice as a fallback when that app is missing. Existing calls must keep working exactly as today.

Today `openFile(Activity, String, int)` builds an intent from the file, grants read permission on newer SDKs, sets the data and type and calls `startActivityForResult`. The intent never names a target package, so the system always decides which app opens the file. The class already has `isPackageInstalled`, which checks whether a given package exists. Nothing uses it to steer the open, though. A caller who wants to open a document in one specific app has no way to ask for it.

I want a four-argument `openFile` that also takes a package name, and the three-argument version will delegate to it with `null`. That keeps the existing signature and behaviour for current callers and avoids a second copy of the file and URI handling. I could add a separate method that duplicates the whole body and adds `setPackage`. That would mean two copies of the size check, the FileProvider authority logic and the flag setup, and they could drift apart. The new overload takes four arguments, so a call passing `null` cannot match the three-argument overload by mistake.

Inside the shared body, right before `startActivityForResult`, the intent gets `setPackage(packageName)` only when the name is non-null, non-empty and `isPackageInstalled` reports it installed. A missing or uninstalled package is not an error. The intent just stays unbound and the system resolves it as before. `isPackageInstalled` prints a stack trace when the package is absent, which matches the file's current error style. If the named app is installed but cannot handle the type, `startActivityForResult` throws, and the existing catch returns `false`, the same as when no handler exists today.

Here is an example. `openFile(activity, path, 7)` still leads to `startActivityForResult(intent, 7)` with no package set. With `openFile(activity, path, "com.example.viewer", 7)` and that package installed, the intent is bound to it. If it is not installed, the call behaves like the three-argument call. A test should pin down that the package is set only when it is installed, and that an empty string is treated like `null`.

@@ -39,6 +39,16 @@
      * @param startCode 用于在 onActivityResult 中判定是否是自己打开的
      */
     public static boolean openFile(Activity activity, String filePath, int startCode) {
+        return openFile(activity, filePath, null, startCode);
+    }
+
+    /**
+     * @param activity    方法在活动内调用,用于拿到呼叫主机
+     * @param filePath    文件路径
+     * @param packageName 指定用于打开文件的应用包名,为空或未安装时由系统选择
+     * @param startCode   用于在 onActivityResult 中判定是否是自己打开的
+     */
+    public static boolean openFile(Activity activity, String filePath, String packageName, int startCode) {
 
         try {
             File file = new File(filePath);
@@ -64,6 +74,9 @@
 
             intent.setDataAndType(uri, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (packageName != null && !packageName.isEmpty() && isPackageInstalled(activity, packageName)) {
+                intent.setPackage(packageName);
+            }
             activity.startActivityForResult(intent, startCode);
             return true;
 
